The view that shows the chosen Wi-Fi name and takes its password has no notion of an open network. The closest a host can get is to disable the password input, but any text already in the field stays there and is still returned as the password, so a leftover password can be sent along for a network that has none. Let the host tell the view that the network is open. The view should then report an empty password, show an optional explanatory hint, and bring back the typed password once a secured network is chosen again. Hosts that never use this should notice nothing.

The view assumes that every network has a password. Its public surface for that part is small: the password property, a change callback, and disablePasswordInput and enablePasswordInput. The last two do one thing only, which is to set isEnabled on the field. None of them says why the field is locked, and none of them affects what the password property returns.

That matters as soon as a user picks an open network after typing something. The getter returns whatever text is in mEtPassword, enabled or not. Say the user has typed "abc1234" and then moves to an open guest network, and the host calls disablePasswordInput. The field turns grey, "abc1234" stays on screen, and password still returns "abc1234". A host that forwards ssid and password as a pair then hands over a key for a network that takes none.

A host can work around this by setting password to an empty string before disabling the field. That loses the text, so a user who tapped the wrong network and goes back has to type everything again. The host would need to keep a copy itself, put it back at the right moment and restore the field's enabled state. All of that concerns this view's own children, so it belongs here and not in each screen that uses it.

The tempting shortcut is to make disablePasswordInput clear the field. I reject it because the method already has a meaning: lock the input and leave the content alone. A host could well call it while a configuration attempt is running, and then the password must survive. Whether a network is open is a separate fact, so it gets its own boolean property, false by default, and the two existing methods keep their effect for anyone who never touches it.

With two reasons to lock the field, they must not overwrite each other. If leaving an open network simply enabled the field, it would undo an earlier disablePasswordInput. If enablePasswordInput set isEnabled directly, it would unlock the field in the middle of an open network. So I record what the host last asked for in passwordInputEnabled and derive the field's state from both: enabled only when the host allows input and the network is not open.

The starting value of that record needs care. Assuming true would be a guess about the layout, so I read it from the inflated field. Kotlin runs property initializers and init blocks in declaration order, and passwordInputEnabled sits below the init block that calls setUpViews, so the field exists by the time it is read. That is now a real ordering dependency in the opposite direction from the one documented for viewCache, and it deserves a comment at the init block.

Entering the open state takes the current password aside into heldPassword, remembers the field's hint, flips the flag, locks the field, swaps the hint and only then empties the text. The order is deliberate. The password has to be read before the flag flips, because the getter answers with an empty string afterwards. Emptying comes last because setText triggers afterTextChanged, which calls the host's listener, and a host that reads the view from inside that callback should find it fully switched over.

Leaving runs the other way: the flag clears, the hint and the toggle come back, and the held text goes through the ordinary password setter. That reuses the existing cursor placement, so "abc1234" returns with the cursor at position 7. I copy the held value to a local and clear the member before assigning. Otherwise a listener that marked the network open again from inside the callback would have its freshly held password wiped when control returned.

Following the same input through: with "abc1234" typed, marking the network open makes password return "" and fires the change callback once. Marking it secured again makes password return "abc1234" and fires the callback once more. Both notifications are right, since the reported password really does change, and a host that enables its confirm button from that callback gets the chance to recompute. If the field was empty to begin with, the callback still fires, just as it does today when the setter is given text equal to what is there.

Setting the property to the value it already has must do nothing. Without that check, a second "open" would read the empty password and store it over the held one, and the user's text would be gone. Hosts probably refresh this from network callbacks that can repeat, so I treat it as an ordinary case.

The password setter also needs an answer while the network is open. Writing into the field would put text in a locked box that is supposed to be empty. Dropping the value would surprise a host that loads a remembered password at that moment. So the value goes to heldPassword and appears when the network stops being open; since the reported password stays empty meanwhile, no callback fires. The getter checks the flag too instead of trusting the field to be empty, because framework state restoration could probably put text back into it after the host has marked the network open.

On screen, a locked empty field with its usual hint would still look like a request for a password. The hint is the natural place for an explanation, but I have no string resource to rely on and the wording is the host's business, so it is an optional property that falls back to the field's own hint. Changing it while the network is open takes effect at once. The show/hide toggle has nothing to act on then, so I make it invisible, not gone, which keeps its place in the layout. passwordVisible is left alone, so the user's choice of plain or masked text is still in force afterwards.

Existing callers should see no difference. DeviceEzConfigActivity obtains the view with findViewById, and WifiTest constructs it from a context and registers the two listeners with lambdas returning Unit; neither signature changes. Construction writes no additional text to the field, so it adds no password-change notification. For a host that never marks a network open, the enabled expression reduces to the host's own choice, which is what the two methods set directly now.

Tests should pin the round trip: "abc1234", then open, then secured, checking password and the callback count at each step. Others worth having are marking open twice in a row, setting password to another value while open and finding it only after leaving, calling disablePasswordInput before or during the open state and finding the field still disabled afterwards, and calling enablePasswordInput while open and finding it still locked. One check of the hint with and without a host text, plus the toggle's visibility, covers the display side.

@@ -3,7 +3,8 @@
  * button for choosing a different network. Clicks and edits are passed to the callbacks the host
  * registers. Every child lookup goes through findCachedView, so each view is looked up once by id
  * and reused after that. The password starts in plain text, and passwordVisible is kept in step
- * with the field's transformation method.
+ * with the field's transformation method. When the host marks the network as open, the field is
+ * emptied and locked, and the typed password is held until the network is secured again.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
@@ -29,6 +30,9 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * This must stay above passwordInputEnabled, whose initializer reads the inflated field.
+     */
     init {
         setUpViews()
     }
@@ -41,10 +45,27 @@
      */
     private var passwordVisible = true
 
+    /**
+     * What the host last asked for through enablePasswordInput or disablePasswordInput. It is kept
+     * apart from isOpenNetwork so that neither reason for locking the field undoes the other.
+     */
+    private var passwordInputEnabled = findCachedView<EditText>(R.id.mEtPassword).isEnabled
+
+    /**
+     * The password kept aside while the network is open. Empty at any other time.
+     */
+    private var heldPassword = ""
+
+    /**
+     * The field's own hint, remembered on entering an open network and put back on leaving it.
+     */
+    private var securedHint: CharSequence? = null
+
     private fun setUpViews() {
         View.inflate(context, R.layout.config_choosewifi_inputpassword, this)
 
-        // Toggles between showing and masking the password text
+        // Toggles between showing and masking the password text. The toggle is invisible while the
+        // network is open, as there is no text to show or mask then.
         findCachedView<ImageView>(R.id.mIvSwitch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When visible, the text is masked and the icon changes to the hidden state.
@@ -72,8 +93,8 @@
         findCachedView<ImageView>(R.id.mIvChange).setOnClickListener(this)
 
         findCachedView<EditText>(R.id.mEtPassword).addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, including setText calls from the password setter, so the host
-            // is notified of changes made in code as well.
+            // Runs after every edit, including setText calls from the password setter and from
+            // isOpenNetwork, so the host is notified of changes made in code as well.
             override fun afterTextChanged(s: Editable?) {
                 onPasswordChangeAction?.invoke()
             }
@@ -98,27 +119,89 @@
         }
 
     var password: String
-        get() = findCachedView<EditText>(R.id.mEtPassword).text.toString()
-        set(value) {
+        get() = if (isOpenNetwork) "" else findCachedView<EditText>(R.id.mEtPassword).text.toString()
+        set(value) {
+            // The field stays empty on an open network, so the value waits until that ends.
+            if (isOpenNetwork) {
+                heldPassword = value
+                return
+            }
             findCachedView<EditText>(R.id.mEtPassword).setText(value)
             // Puts the cursor after the newly set text so the user keeps typing at the end.
             findCachedView<EditText>(R.id.mEtPassword).setSelection(findCachedView<EditText>(R.id.mEtPassword).text.length)
         }
 
+    /**
+     * Text shown in the empty password field while the network is open, for example to say that no
+     * password is needed. With null the field keeps its own hint.
+     */
+    var openNetworkHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (isOpenNetwork) {
+                findCachedView<EditText>(R.id.mEtPassword).hint = value ?: securedHint
+            }
+        }
+
+    /**
+     * Whether the chosen network is open and takes no password. While true, password is empty and
+     * the field is locked. Going back to false restores the password that was there before, or the
+     * one the host has set in the meantime.
+     */
+    var isOpenNetwork: Boolean = false
+        set(value) {
+            // Marking the network open twice must not replace the held password with "".
+            if (field == value) {
+                return
+            }
+            val passwordField = findCachedView<EditText>(R.id.mEtPassword)
+            if (value) {
+                // Read before the flag changes, because password answers "" after that.
+                heldPassword = password
+                securedHint = passwordField.hint
+            }
+            field = value
+            updatePasswordFieldEnabled()
+            passwordField.hint = if (value) openNetworkHint ?: securedHint else securedHint
+            findCachedView<ImageView>(R.id.mIvSwitch).visibility = if (value) View.INVISIBLE else View.VISIBLE
+
+            // The text changes last, so a host notified by it finds everything else in place.
+            if (value) {
+                passwordField.setText("")
+            } else {
+                val restoredPassword = heldPassword
+                heldPassword = ""
+                password = restoredPassword
+            }
+        }
+
     fun setOnChangeWifiListener(action: () -> Unit) {
         onChangeWifiAction = action
     }
 
+    /**
+     * The action also runs when isOpenNetwork changes, since the reported password changes with it.
+     */
     fun setOnPasswordChangeListener(action: () -> Unit) {
         onPasswordChangeAction = action
     }
 
     fun disablePasswordInput() {
-        findCachedView<EditText>(R.id.mEtPassword).isEnabled = false
-    }
-
+        passwordInputEnabled = false
+        updatePasswordFieldEnabled()
+    }
+
+    /**
+     * On an open network the field stays locked, and this takes effect once the network is secured.
+     */
     fun enablePasswordInput() {
-        findCachedView<EditText>(R.id.mEtPassword).isEnabled = true
+        passwordInputEnabled = true
+        updatePasswordFieldEnabled()
+    }
+
+    // The field accepts input only if the host allows it and the network takes a password
+    private fun updatePasswordFieldEnabled() {
+        findCachedView<EditText>(R.id.mEtPassword).isEnabled = passwordInputEnabled && !isOpenNetwork
     }
 
     override fun onClick(v: View?) {
